Clicking demo on a search result whose game has no demo launch arguments does nothing, so the click looks broken. Let whoever creates the click handler choose to have such a click select the game instead. Handlers created without that choice must keep ignoring it.

In onGameClicked, the else branch reads launchDemoGameArgsData and sends a GamePlayClick only when it is not null. When it is null, the branch ends without any action, so the presenter never learns that the user clicked. The handler already holds everything needed for a useful response, because the type 0 branch builds a GameSelect from gameId, name and categoryName of the same GameViewModel.

I add a third constructor parameter, selectGameWithoutDemo, which defaults to false. SearchV2Fragment and FunctionDispatcher both construct the handler with two arguments, so a trailing default keeps those calls compiling and behaving as they do today. Always falling back would be shorter, but it would change what every existing demo handler does. Wrapping the handler in a lambda at the call site does not fit either, because SearchListAdapter declares onDemoGameClicked as a GameViewModelHandler. Launching the full game instead is a poor substitute, since someone who asked for a demo probably does not expect real play.

Take a type 2 handler and a game named Aces in category Slots with null launchDemoGameArgsData. Today the click sends nothing, and with the default it still sends nothing. With selectGameWithoutDemo set to true, it sends a GameSelect with that game's gameId, Aces and Slots. If the same game does have demo arguments, both settings send the same GamePlayClick as now. The decision rests on launchDemoGameArgsData alone, so a game whose hasDemo is true but whose arguments are null also falls back.

Type 0 and the fallback must send the same action, so I move building the GameSelect into a private selectGame function that both use. The KDoc on onGameClicked has to mention the skipped case and the fallback. Tests should pin down a null-argument demo click with the option off and on, a demo click with arguments and the option on, and that type 0 still sends its GameSelect. Turning the option on for a particular screen remains a separate decision for the code that creates the handler.

@@ -12,25 +12,37 @@
 
 internal class GameViewModelHandler(
     private val fragment: SearchV2Fragment,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Only read for demo clicks: when true, a game without demo launch arguments is selected, as
+     * type 0 does, instead of the click being ignored.
+     */
+    private val selectGameWithoutDemo: Boolean = false
 ): Function1<Any?, Unit> {
 
     /**
      * Type 0 sends a GameSelect, 1 a GamePlayClick with full-game arguments, and every other type,
-     * reached from invoke only as 2, a GamePlayClick with demo arguments.
+     * reached from invoke only as 2, a GamePlayClick with demo arguments. Without demo arguments
+     * that last case sends nothing, or a GameSelect if selectGameWithoutDemo is set.
      */
     fun onGameClicked(gameViewModel: GameViewModel) {
         when (this.type) {
-            0 -> fragment.getPresenter2().onAction(GameSelect(gameViewModel.gameId, gameViewModel.name, gameViewModel.categoryName))
+            0 -> selectGame(gameViewModel)
             1 -> fragment.getPresenter2().onAction(GamePlayClick(gameViewModel.name, gameViewModel.categoryName, gameViewModel.imageThumbnail, gameViewModel.launchFullGameArgsData, gameViewModel.hasDemo))
             else -> {
                 // Demo games are only launched when demo launch arguments exist
                 val demoArgs = gameViewModel.launchDemoGameArgsData
                 if (demoArgs != null) {
                     fragment.getPresenter2().onAction(GamePlayClick(gameViewModel.name, gameViewModel.categoryName, gameViewModel.imageThumbnail, demoArgs, gameViewModel.hasDemo))
+                } else if (selectGameWithoutDemo) {
+                    selectGame(gameViewModel)
                 }
             }
         }
+    }
+
+    private fun selectGame(gameViewModel: GameViewModel) {
+        fragment.getPresenter2().onAction(GameSelect(gameViewModel.gameId, gameViewModel.name, gameViewModel.categoryName))
     }
 
     override fun invoke(value: Any?) {
